When an open table popup is replaced by another of the same kind, the screen does not follow. An alert or not-enough-money dialog that gets a new message keeps its old model, so the old text stays. A compose popup replaced by one of the same kind with its own view is never shown, and the outgoing one is never told to hide. Both should reach the player: message dialogs should take the new message in the view already open, and a compose popup with a different view should be shown and the old one hidden. Everything else should behave as it does today.

The two problems look separate, but they share one cause: this class treats the kind of a holder as if it identified the popup. In `rebindState` that means a new model for an open message dialog is dropped. In `applyPopupTransition` it means that two different popups of one compose kind look like no change at all. I want to fix both together, because a player sees the same symptom each time: the state has moved on and the popup has not.

`rebindState` today has a single useful branch. A `ViewAnimatorHolder` is rebuilt from the new `SitBuyInModel` and its existing `SitDialogView`, and every other holder is returned unchanged, still carrying its old model. For holders whose content does not depend on the model here, that is harmless. For `NotEnoughMoneyHolder` and `AlertHolder` it is not, because both dialogs take their text from `viewModel.message` when a state loads. If the holder keeps the old model, there is no way for the new message to reach the dialog.

Take an `AlertHolder` whose model has the message "Seat reserved", and a new `AlertModel` with the message "Seat lost". Under the present code `rebindState` falls to the `else` branch and returns the same holder, so its model still says "Seat reserved". After the change it returns a new `AlertHolder` with the "Seat lost" model around the same `DialogView`, and loading that state passes "Seat lost" to `showAlertDialog`. A `NotEnoughMoneyHolder` with a new `NotEnoughMoneyModel` works the same way through `showErrorDialog`.

This relies on the base class loading the holder that `rebindState` returns. I infer that it does, because rebuilding the `ViewAnimatorHolder` would probably serve no purpose otherwise, but it still has to be checked in `StatefulFrameLayout`. I considered writing the message into the dialog directly from `rebindState` and decided against it. That would put the dialog texts in two places, and it would probably fill the dialog twice on every update.

The buy-in branch uses `require`, so a model of the wrong type throws `IllegalArgumentException`. I keep that exactly as it is, but I do not copy it to the message dialogs. Today an `AlertHolder` given some other model is simply returned, and turning that into an exception would be a new failure that nobody asked for. So the two new branches check the model type and fall back to returning `state`. The stricter check stays only where it already exists.

I also considered rebuilding every dialog holder this way, including the stand-up, leave-table and note dialogs. I leave them alone. Rebuilding a note editor around a new model could interact with text the player is typing, and nothing in the need for fresh messages calls for it. The two message dialogs are the ones where the model's message is what the player reads, so they are the ones that need a new model.

The transition code has the other half of the problem. It checks each of the three compose kinds by type: a popup is shown when its kind is entered and hidden when its kind is left. The existing comment even states that a change within one kind neither shows nor hides. That holds only if two holders of one kind always share a view. `createPopup` is open, and the landscape and portrait cash layouts both override it, so a subclass could well return two compose holders of one kind with separate views.

Suppose the old state is a `PokerComposeHolder` with view A and the new state is a `PokerComposeHolder` with view B. Today every condition in `applyPopupTransition` is false: the wrapper and `PokerComposeHolder4` checks do not apply, and both `PokerComposeHolder` checks need the other side to be a different kind. So B never gets `showPopup` and A never gets `hidePopup`. After the change, B gets `showPopup` and then A gets `hidePopup`. With two `PokerComposeHolder4` states the outgoing view gets `hidePopupDelayed` instead, as it does today when that kind is left.

The right question is therefore whether the view behind the holder is the same object, not only whether the kind is the same. I put that in `isSameComposePopup`, which returns true only when both holders are of one compose kind and their views are identical by reference. I compare views and not holders because a holder may be rebuilt around the same view, as `rebindState` already does for the buy-in dialog. Such a rebuild must not replay the show and hide on a popup that is already open.

Once that question has its own function, the rest of the transition no longer needs six conditions that each combine an old type and a new type. `showComposePopup` picks the `showPopup` call for the new holder, and `hideComposePopup` picks the hide call for the old one. Both do nothing for holders that are not compose popups. The smaller alternative, adding a view comparison to each of the existing conditions, would repeat the same test six times and make it easy to forget one if a fourth kind is added later.

The order and the particular hide calls are behaviour I want to keep. Today every show runs before any hide, so going from `PokerComposeHolder4` to `ViewWrapper6` shows the `PokerComposeView3` first and then calls `hidePopupDelayed` on the old `PokerComposeView4`. The new code gives the same sequence, because it calls `showComposePopup` on the new state and then `hideComposePopup` on the old one. `ViewWrapper6` still leaves with `hidePopupAfterDelay`, and `PokerComposeHolder` still leaves with plain `hidePopup`. The helpers are suspend functions, so any waiting inside those calls still holds up the transition.

The other cases follow from this. Moving from `NoPopup` to a compose holder shows the new view, and the hide step does nothing. Moving from a compose holder to a dialog hides the old view, and the show step does nothing. A change between two dialog holders reaches both helpers and does nothing in either, which matches today. Passing the same compose holder as both old and new state returns early, as does a new holder around the same view. `applyPopupTransition` keeps its signature, so its callers still compile.

Several comments describe the old rule and have to change with the code. The header says that compose popups are shown or hidden when the state changes, and the comment on `rebindState` says that only the buy-in holder is rebuilt. I also want the comment on `createPopup` to tell subclass authors that two compose holders of one kind with separate views are separate popups. That follows from the new comparison, and an author who overrides the method needs to know it.

Tests should pin down both halves. For `rebindState`, an `AlertHolder` and a `NotEnoughMoneyHolder` given a matching model should come back with the new model and the same view instance. Given another model, each should return the same holder, while a `ViewAnimatorHolder` with a wrong model still throws. For the transition, each compose kind needs a case with two views, expecting one show followed by one hide, and a case with one shared view, expecting neither. A case from `PokerComposeHolder4` to `ViewWrapper6` should confirm that the show still comes before the hide.

@@ -1,6 +1,7 @@
 /*
  * Turns popup models into holders with inflated views, sets up dialog content when a state loads,
- * shows or hides the compose popups when the state changes, and keeps the current popup's insets
+ * rebuilds the message and buy-in dialogs around their open view for a new model, shows or hides
+ * the compose popups when the view behind them changes, and keeps the current popup's insets
  * matched to the window insets. createPopup picks the holder and view for a model, and applyInsets
  * picks the inset method for a holder by its type. windowInsets keeps the last insets received, so
  * a popup created later is inset with them through getWindowInsets.
@@ -63,16 +64,35 @@
     }
 
     /**
-     * Only a ViewAnimatorHolder is rebuilt, pairing the new model with its existing SitDialogView
-     * so the view is reused; require throws IllegalArgumentException if that model is not a
-     * SitBuyInModel, and other states keep their old model.
+     * Rebuilds the holders whose content onLoadingState takes from the model, pairing the new
+     * model with the existing view so the view is reused. For a ViewAnimatorHolder, require throws
+     * IllegalArgumentException if the model is not a SitBuyInModel; a message dialog given a model
+     * of another type is returned as it is, and so are all other states.
      */
     override fun rebindState(state: AbstractValueHolder, model: ViewModelRef): AbstractValueHolder {
-        return if (state is ViewAnimatorHolder) {
-            require(model is SitBuyInModel)
-            ViewAnimatorHolder(model, state.view as SitDialogView)
-        } else {
-            state
+        return when (state) {
+            is ViewAnimatorHolder -> {
+                require(model is SitBuyInModel)
+                ViewAnimatorHolder(model, state.view as SitDialogView)
+            }
+
+            is NotEnoughMoneyHolder -> {
+                if (model is NotEnoughMoneyModel) {
+                    NotEnoughMoneyHolder(model, state.view as DialogView)
+                } else {
+                    state
+                }
+            }
+
+            is AlertHolder -> {
+                if (model is AlertModel) {
+                    AlertHolder(model, state.view as DialogView)
+                } else {
+                    state
+                }
+            }
+
+            else -> state
         }
     }
 
@@ -85,8 +105,8 @@
                 val dialogView = state.view as DialogView
                 val viewModel = state.model as NotEnoughMoneyModel
                 dialogView.apply {
-                    // The model supplies only the message; the close button is the OK action and
-                    // deposit is the cancel action.
+                    // The model supplies only the message, so that is all a rebuilt holder
+                    // changes; the close button is the OK action and deposit is the cancel action.
                     showErrorDialog(
                         title = resources.getString(R.string.dialog_not_enough_money_title),
                         msg = viewModel.message,
@@ -120,6 +140,7 @@
             is AlertHolder -> {
                 val dialogView: DialogView = state.view as DialogView
                 val viewModel: AlertModel = state.model as AlertModel
+                // As above, a rebuilt holder brings a new message to the same dialog view.
                 dialogView.showAlertDialog(
                     msg = viewModel.message,
                     okMsg = dialogView.resources.getString(R.string.ok)
@@ -145,39 +166,61 @@
     }
 
     companion object {
-        /** Shows the popups that appear and hides, waiting for each, the ones that go away. */
+        /**
+         * Shows the compose popup that appears, then hides, waiting for it, the one that goes
+         * away. Nothing happens while both states hold the same compose view.
+         */
         suspend fun applyPopupTransition(
             popupView: PopupDialogView,
             oldState: AbstractValueHolder,
             newState: AbstractValueHolder
         ) {
-            // Each compose kind is checked on its own: shown on entering that kind, hidden on
-            // leaving it, with all shows before any hide. For PokerComposeHolder4 to ViewWrapper6,
-            // the PokerComposeView3 is shown, then the old PokerComposeView4 gets
-            // hidePopupDelayed. A change within one kind, or between dialog holders, neither shows
-            // nor hides.
-            val isPrevWrapper = oldState is ViewWrapper6
-            if (!isPrevWrapper && newState is ViewWrapper6) {
-                (newState.view as PokerComposeView3).showPopup()
-            }
-            val isPrevCompose = oldState is PokerComposeHolder4
-            if (!isPrevCompose && newState is PokerComposeHolder4) {
-                (newState.view as PokerComposeView4).showPopup()
-            }
-            if (oldState !is PokerComposeHolder && newState is PokerComposeHolder) {
-                (newState.view as PokerComposeView).showPopup()
-            }
-            if (isPrevCompose && newState !is PokerComposeHolder4) {
-                ((oldState as PokerComposeHolder4).view as PokerComposeView4).hidePopupDelayed()
-            }
-            if (oldState is ViewWrapper6 && newState !is ViewWrapper6) {
-                (oldState.view as PokerComposeView3).hidePopupAfterDelay()
-            }
-            // This kind hides with plain hidePopup, while the other two use their delayed
-            // variants.
-            if (oldState is PokerComposeHolder && newState !is PokerComposeHolder) {
-                val callbacks = oldState.view as PokerComposeView
-                callbacks.hidePopup()
+            // The show comes before the hide. For PokerComposeHolder4 to ViewWrapper6, the
+            // PokerComposeView3 is shown, then the old PokerComposeView4 gets hidePopupDelayed.
+            // Two holders of one kind with different views are handled in the same way, while a
+            // change between dialog holders neither shows nor hides.
+            if (isSameComposePopup(oldState, newState)) return
+            showComposePopup(newState)
+            hideComposePopup(oldState)
+        }
+
+        /**
+         * True if both states are of one compose kind and hold the same view. The views are
+         * compared, not the holders, because a holder may be rebuilt around an open view.
+         */
+        private fun isSameComposePopup(
+            oldState: AbstractValueHolder,
+            newState: AbstractValueHolder
+        ): Boolean {
+            return when (oldState) {
+                is PokerComposeHolder -> newState is PokerComposeHolder && newState.view === oldState.view
+                is PokerComposeHolder4 -> newState is PokerComposeHolder4 && newState.view === oldState.view
+                is ViewWrapper6 -> newState is ViewWrapper6 && newState.view === oldState.view
+                else -> false
+            }
+        }
+
+        /** Shows the view of a compose holder; other holders are left alone. */
+        private suspend fun showComposePopup(state: AbstractValueHolder) {
+            when (state) {
+                is PokerComposeHolder -> (state.view as PokerComposeView).showPopup()
+                is PokerComposeHolder4 -> (state.view as PokerComposeView4).showPopup()
+                is ViewWrapper6 -> (state.view as PokerComposeView3).showPopup()
+                else -> {
+                }
+            }
+        }
+
+        /** Hides the view of a compose holder; other holders are left alone. */
+        private suspend fun hideComposePopup(state: AbstractValueHolder) {
+            when (state) {
+                // This kind hides with plain hidePopup, while the other two use their delayed
+                // variants.
+                is PokerComposeHolder -> (state.view as PokerComposeView).hidePopup()
+                is PokerComposeHolder4 -> (state.view as PokerComposeView4).hidePopupDelayed()
+                is ViewWrapper6 -> (state.view as PokerComposeView3).hidePopupAfterDelay()
+                else -> {
+                }
             }
         }
     }
@@ -191,7 +234,8 @@
     /**
      * Models meaning no popup give NoPopup, models this view does not host and unknown models give
      * null, and the rest give a holder around a newly inflated view, so each call inflates a new
-     * view.
+     * view. If a subclass returns two compose holders of one kind with separate views,
+     * applyPopupTransition treats them as separate popups.
      */
     open fun createPopup(model: ViewModelRef): AbstractValueHolder? {
         return when (model) {
